The topic-detail screen's helper that turns a picked image Uri into a Bitmap has two problems. It decodes every picture at full resolution, so a modern camera photo can take tens of megabytes of heap and may crash the screen with an out-of-memory error. It also never closes the input stream it opens from the content resolver, so each call leaks a file handle. Images should be scaled down to a sensible size before decoding, and the stream should always be closed. The existing behaviour stays: null for a missing file or for data that is not an image.

Today decodeUriAsBitmap hands the result of getContentResolver().openInputStream(uri) straight to BitmapFactory.decodeStream, and it only catches FileNotFoundException. That one line has two weaknesses, and both come from the method's own job of turning a picked picture into a Bitmap.

The first weakness is the stream. Nothing holds a reference to it, so nothing can close it. Whether decoding succeeds, returns null or throws, the descriptor behind the content Uri stays open until the garbage collector finalizes it, which may never happen in time. For a provider-backed Uri that can also hold a provider connection open. A helper that may run once for every picked image should not leak on every call.

The second weakness is memory. decodeStream without options decodes at full size in the default ARGB_8888 config, which costs four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On many devices that is a large part of the app heap, and a single pick is enough to throw OutOfMemoryError. Nothing here needs a full-resolution photo in memory. A preview or an upload candidate of about a thousand pixels on the long side is plenty.

The usual answer in BitmapFactory is the two-pass decode. The first pass sets inJustDecodeBounds, so decodeStream fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A content Uri stream cannot be rewound reliably, so the second pass has to open a fresh stream. That is why two streams appear, and each one needs its own close in a finally block.

I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB before shrinking, so it fixes nothing about the crash. Wrapping the single stream in a BufferedInputStream with mark and reset would also be fragile, because the mark limit would have to cover however many bytes the header parser reads. Reopening the Uri is simple and cheap, and it is what the platform documentation suggests for content streams.

For the sample size I use powers of two. I double inSampleSize while the longer side divided by it is still greater than a fixed limit, which I set to 1024 in a class constant. For the 4000 by 3000 example, the loop checks 4000 (greater than 1024, so it moves to 2), then 2000 (greater, so it moves to 4), then 1000 (not greater, so it stops). The result is inSampleSize 4 and a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop, keeps inSampleSize 1 and decodes exactly as it does today. A 2048 by 1536 image stops at 2, because 2048 / 2 is 1024 and that is not greater than the limit, so the long side ends up exactly at the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway, so asking for one keeps the result predictable.

The sampling computation lives in its own small static method that takes the width, height and limit. That makes it easy to unit-test with plain numbers, without a Context or a real image. Closing goes into a private helper that ignores a null stream and prints any IOException, following the printStackTrace style the method already uses for FileNotFoundException. openInputStream can in principle return null when a provider misbehaves. decodeStream already tolerates a null stream by returning null, so the helper only has to avoid calling close on null.

The existing contract has to survive. The current comment promises callers null both for data that cannot be decoded and for a missing file. FileNotFoundException is still caught in both passes and still returns null after printing the trace. For undecodable data, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size right after the first pass and return null without opening a second stream, so a text file picked by mistake still yields null as it does now, just one open earlier. If the second pass fails for some other reason, decodeStream returns null, and that null is returned as before.

The return type and signature stay the same: the method is still private, takes a Uri and returns a Bitmap or null. Nothing outside this class can depend on it, and the activity is still registered and opened the same way from the notice centre. The only difference a caller of the method could observe is that large images come back smaller, which is the point of the change. The Javadoc should say so, and the explanatory comment inside the try block has to be rewritten because it describes the single-stream version. The file header, which summarises the helper as decoding an image from a content Uri, should also mention the downscaling so it stays accurate.

New imports are needed for java.io.InputStream, to hold the streams for closing, and java.io.IOException, for close. Both are standard library. FileNotFoundException stays imported and in use.

There are edge cases to think through. For an image that is very wide but short, such as a 5000 by 200 panorama, the long-side rule gives inSampleSize 8 (5000/4 is 1250, still too big; 5000/8 is 625) and a 625 by 25 bitmap. Keying on the longer side keeps the whole picture bounded, which is what prevents the memory spike, so that result is acceptable. The loop cannot overflow, because outWidth and outHeight are ints and inSampleSize only grows until the quotient falls to 1024 or below, far below the int range. EXIF rotation is not handled today and is not handled afterwards. That is a separate concern, and I leave it alone so the decode produces the same orientation as now.

I keep the other options at their defaults, including inPreferredConfig. Switching to RGB_565 would halve memory again, but it would change colour depth and drop alpha for PNGs, a visible behaviour change the task does not ask for. Sampling alone brings the worst case down to about four megabytes.

A test should pin down the sampling arithmetic directly: 4000 by 3000 with limit 1024 gives 4, 2048 by 1536 gives 2, 800 by 600 gives 1, 1024 by 1024 gives 1, and 5000 by 200 gives 8. An instrumented test could feed a Uri for a non-image file and expect null, and feed a Uri that does not exist and also expect null, confirming the contract is unchanged. Checking the leak is harder in a unit test. A content provider stub that counts opened and closed streams after one successful and one failing decode would show that both passes release their stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic-detail screen. onCreate attaches the layout and title bar, then runs the init
  * steps in a fixed order. initAdapter shows a "..." button at the top right, and its click handler
- * is empty. The class also holds two helper paths: one decodes an image from a content Uri, and
+ * is empty. The class also holds two helper paths: one decodes an image from a content Uri,
+ * sampled down so its longer side stays within a fixed limit and closing every stream it opens, and
  * the other syncs push-service tags with the remembered account name, deleting the old tags when
  * the account has changed before saving and registering the current one.
  */
@@ -24,6 +25,8 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
  */
 public class LlqzRdystYbInfoActivity extends ActivityFrame{
 	private TextView txRight;
+	/** 解码图片时长边的上限（像素），超过则按2的幂缩小 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +102,76 @@
 	
 	/**
 	 * Uri转化为Bitmap
+	 * 先读取图片尺寸，再按比例缩小解码，长边不超过MAX_IMAGE_SIDE太多
 	 * @param uri
-	 * @return
+	 * @return 图片无法解码或文件不存在时返回null
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri){
-	    Bitmap bitmap = null;
+	    // First pass: read only the bounds. A content stream cannot be rewound reliably, so the
+	    // real decode below opens the Uri again; each stream is closed in its own finally block.
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    InputStream boundsStream = null;
 	    try {
-	        // The Uri is opened through the content resolver, and decodeStream returns null when
-	        // the data cannot be decoded, so callers get null both for undecodable data and for a
-	        // missing file.
-	        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+	        boundsStream = getContentResolver().openInputStream(uri);
+	        BitmapFactory.decodeStream(boundsStream, null, options);
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
 	        return null;
+	    } finally {
+	        closeStream(boundsStream);
+	    }
+	    // The bounds stay non-positive when the data is not an image, so callers get null both
+	    // for undecodable data and for a missing file.
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    options.inJustDecodeBounds = false;
+	    options.inSampleSize = calculateInSampleSize(options.outWidth,
+	            options.outHeight, MAX_IMAGE_SIDE);
+	    Bitmap bitmap = null;
+	    InputStream imageStream = null;
+	    try {
+	        imageStream = getContentResolver().openInputStream(uri);
+	        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+	    } catch (FileNotFoundException e) {
+	        e.printStackTrace();
+	        return null;
+	    } finally {
+	        closeStream(imageStream);
 	    }
 	    return bitmap;
+	}
+	
+	/**
+	 * 计算缩放比例：取2的幂，直到长边不大于maxSide
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxSide 长边上限
+	 * @return inSampleSize，最小为1
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+	    int longSide = Math.max(width, height);
+	    int inSampleSize = 1;
+	    while (longSide / inSampleSize > maxSide) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
+	
+	/**
+	 * 关闭输入流
+	 * @param stream 可以为null
+	 */
+	private void closeStream(InputStream stream) {
+	    if (stream == null) {
+	        return;
+	    }
+	    try {
+	        stream.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
 	}
 
 
